CustomColor takes component values it cannot represent sensibly. A NaN component or alpha is accepted without complaint. Entries beyond the color space's component count are dropped from the color but still influence its hash, and negative zero counts as different from zero, so identical colors can compare unequal and defeat interning. An array that is too short fails with a bare index error.

Surplus entries should have no effect, and negative zero should behave, and read back, as plain zero. NaN and too-short arrays should be refused with an IllegalArgumentException that says what is wrong. Ordinary colors must keep their current hash codes.

The constructor hands the caller's array and alpha straight to the Color superclass, then computes the hash from that same raw array. Those two consumers do not see the input the same way. The platform's Color constructor reads exactly as many entries as the color space has components and keeps only those, while computeHash starts at components.length - 1 and folds in everything it is given. Whenever the array holds more than the color space uses, the hash describes something the color itself does not contain.

A concrete case is a three-component space with {0.25f, 0.5f, 0.75f} in one call and {0.25f, 0.5f, 0.75f, 1f} in another, both with alpha 1f. Both colors store the same three values. In the present code the second hash has an extra XOR with the bits of 1f, 0x3F800000, shifted right by 3, which is 0x07F00000, so the hashes differ. The javadoc of equals makes the same hash a condition of equality, so the two colors are unequal although nothing a caller can read from them differs. With the hash taken from the stored components, both calls hash the same three floats and the colors are equal.

Negative zero is the second mismatch. It passes a range check against 0.0, because -0.0f < 0.0 is false, but Float.floatToIntBits gives 0x80000000 for it and 0 for plain zero. As the first component, -0.0f therefore flips the top bit of the hash, and at index 3 the arithmetic shift turns it into 0xF0000000. So {-0.0f, 0.5f, 0.5f} and {0.0f, 0.5f, 0.5f} are different colors today. Such a value arises easily from arithmetic, for example zero multiplied by a negative factor. After the change both arrays are stored as {0.0f, 0.5f, 0.5f} and produce one hash.

NaN is worse, because it is not a color value at all. Every ordered comparison with NaN is false, so the superclass range check lets it through, and the color then carries it into the RGB conversion. A NaN alpha ends up as an integer alpha of 0, which means a fully transparent color with no sign of what went wrong. The superclass already answers out-of-range values with IllegalArgumentException, so I use the same type for NaN, with a message naming either the component index or alpha.

Then there is the array that is too short. Today the superclass runs off its end and throws ArrayIndexOutOfBoundsException, which says nothing about color spaces. I have to deal with this case explicitly anyway, since I am about to build an array of the right length, and a careless copy such as Arrays.copyOf would pad the gap with zeros and invent a color. I throw IllegalArgumentException stating how many components are needed and how many came in. The exception type changes for that input, but it stays an unchecked failure for a call that never worked.

For surplus entries I choose to ignore them rather than refuse them. The CSS color converter always passes four components, with alpha taken from a fifth parsed value or set to 1f, and interns the result. Its color space probably has four components, but if a narrower one ever reaches it, the call succeeds today and has to go on succeeding. Ignoring the excess also matches what the superclass does with the stored values, so only the hash and equality move.

The clean-up has to happen before super, because the superclass stores and converts the values. Correcting only the hash would leave negative zero in the stored components, where it would still be read back and would still appear in any text built from them. A static helper called in the super arguments is the plain way to do this in Java, and it returns a fresh array, so the caller's own array is never modified. For the hash I then read the components back with getColorComponents( null ), which ties it to what the color really holds. Alpha goes through the same value helper a second time, which is cheap and avoids an extra field.

For the zero itself, adding 0.0f is enough: -0.0f + 0.0f is 0.0f under IEEE rules, and every other number is unchanged. Values outside the range pass through the helper as they are, so -1f or 2f still reaches the superclass and gets its existing range error. Infinity takes the same path. If one array holds both a NaN and an out-of-range value, the NaN message wins, but the type is the same either way.

Ordinary input must not shift. For an array of exactly the right length with no NaN or negative zero, the floats given to computeHash are the same as before, in the same order, with the same alpha, and the color space hash is still added afterwards. I leave the formula alone for that reason. The comment about the arithmetic shift keeping the sign bit is worth rewording, though, since no accepted value can have that bit set any longer. The javadoc of the class, the constructor and equals should also state the new rules.

One limit remains on purpose. Alpha goes into the hash as a float, so two alphas that differ slightly as floats will generally still hash differently even if they round to the same integer alpha. That is existing behavior for valid input and has nothing to do with malformed values, so I do not touch it.

A test should pin each rule separately. Two colors in the same three-component space, one built with a surplus 1f, should be equal and share a hash; a surplus 0f would prove nothing, since its bits are zero and already leave the hash alone. Negative zero should equal zero as a component and as alpha, and read back as 0.0f. NaN in a component, NaN alpha and an array one entry short should each give IllegalArgumentException, while NaN in a surplus entry should be ignored with the rest of the excess. A last check should confirm that the array passed in is unchanged.

@@ -6,34 +6,44 @@
 
 /**
  * Color in a custom ColorSpace with value-based equality and a precomputed hash code.
+ * Component values are normalized on construction, so that equality and hash code depend only
+ * on what the color really holds.
  */
 public final class CustomColor extends Color {
 
     /**
-     * Computed once in the constructor; the color is immutable, so it never goes stale.
+     * Computed once in the constructor from the normalized values; the color is immutable,
+     * so it never goes stale.
      */
     private final int hash;
 
     /**
      * Constructs a Color in a specified ColorSpace.
      * The elements of the array must be in the appropriate range for
-     * the specified ColorSpace.
+     * the specified ColorSpace. Elements beyond the number of components of
+     * the ColorSpace are ignored, and negative zero is taken as zero.
      *
      * @param cspace the <code>ColorSpace</code> for this color
      * @param components an array of components for this color.
      * @param alpha alpha value
+     * @throws IllegalArgumentException if there are fewer components than the
+     *             ColorSpace needs, or if a used component or alpha is NaN or
+     *             out of range
      */
     public CustomColor( final ColorSpace cspace, final float[ ] components, final float alpha ) {
-        super( cspace, components, alpha );
+        super( cspace, normalizeComponents( cspace, components ), normalizeValue( alpha, "alpha" ) );
+        // Hashes the stored components, not the argument, which may hold surplus elements.
         // Mixes in the color space hash so equal components in different spaces usually differ.
-        this.hash = computeHash( components, alpha ) + cspace.hashCode( );
+        this.hash = computeHash( this.getColorComponents( null ), normalizeValue( alpha, "alpha" ) )
+        + cspace.hashCode( );
     }
 
     /**
      * Indicates whether some other object is equal to this one.
      * The result is <code>true</code> if and only if the argument
      * is a <code>CustomColor</code> with the same hash, color space,
-     * alpha and color components.
+     * alpha and color components. Zero and negative zero given to the
+     * constructor count as the same component value.
      *
      * @param obj the reference object with which to compare.
      * @return <code>true</code> if this object is the same as the obj
@@ -68,14 +78,50 @@
         return this.hash;
     }
 
+    /**
+     * Computes the hash of normalized values.
+     *
+     * @param components the components as stored in the color
+     * @param alpha the normalized alpha value
+     * @return the hash without the color space
+     */
     private static final int computeHash( final float[ ] components, final float alpha ) {
         int result = Float.floatToIntBits( alpha );
         for ( int i = components.length - 1; i >= 0; i-- ) {
-            // Shifting by the index makes swapped components hash differently; the arithmetic
-            // shift keeps the sign bit.
+            // Shifting by the index makes swapped components hash differently; the sign bit
+            // is never set in normalized values.
             result = result ^ ( Float.floatToIntBits( components[ i ] ) >> i );
         }
         return result;
+    }
+
+    /**
+     * Copies the components used by the color space, leaving the given array untouched.
+     *
+     * @param cspace the color space that determines the number of components
+     * @param components the components as given by the caller
+     * @return a new array with exactly one normalized value per component
+     */
+    private static final float[ ] normalizeComponents( final ColorSpace cspace, final float[ ] components ) {
+        final int n = cspace.getNumComponents( );
+        if ( components.length < n ) {
+            throw new IllegalArgumentException( "Color space needs " + n
+            + " components but got " + components.length );
+        }
+        final float[ ] result = new float[ n ];
+        for ( int i = 0; i < n; i++ ) {
+            result[ i ] = normalizeValue( components[ i ], "component " + i );
+        }
+        return result;
+    }
+
+    private static final float normalizeValue( final float value, final String name ) {
+        // The range check of the superclass does not catch NaN.
+        if ( Float.isNaN( value ) ) {
+            throw new IllegalArgumentException( "Color " + name + " is not a number" );
+        }
+        // Turns negative zero into zero and leaves every other value as it is.
+        return value + 0.0f;
     }
 
     @Override
